Adding a contact fails quietly or confusingly when the screen is in an awkward state. A tap on Save, or a returning activity result, is silently dropped if the form is not there yet. Worse, it is handed to the form before the form is attached to the screen. If something else has been registered under the form's tag, the screen crashes with a bare cast error that says nothing useful. Save taps and results should reach the form only when it can handle them, dropped ones should leave a clear trace, and a wrong restored form should fail with a message saying what was found.

Today the activity keeps one field, addFragment, and uses it in two handlers. onRightClick calls saveContact on it and onActivityResult forwards the result to it. The only guard in both is a null check. The field comment says the field is null only before onCreate assigns it, and the handlers check for that case. Nothing checks whether the fragment is actually attached when they run.

onCreate assigns addFragment straight away and then adds the fragment with add(...).commit(). A plain commit is asynchronous, so the transaction runs later on the main thread. Between onCreate and that point, addFragment is non-null but the fragment is not added, and it probably has no view and no form fields yet. A save tap or a result that arrives in that window passes the null check and goes to a fragment that is probably not ready for it. The same gap would appear if the fragment were ever detached while the activity lives on. When the null check does trigger, the click or result simply vanishes, and nothing in the log hints at why Save did nothing.

The restore branch has its own weakness. It calls findFragmentByTag twice and casts the second result straight to ContactAddFragment. If some other fragment ever sits under the tag "ContactAddActivityV2", onCreate dies with a ClassCastException. That trace does not name the tag or say what was expected. The tag string is also typed out three times, so a typo in one copy would break restoration quietly. The lookup would miss, and a second fragment would be stacked in the container.

I want one readiness check that both handlers share. It should hand back the fragment when it exists and isAdded() is true. Otherwise it should return null and log a warning that names the dropped action and the reason: either the fragment has not been created, or it is not attached. I pass in a short action label so the two handlers produce distinct messages. The label is "Save" for the button and "Activity result " plus the request code for results. The handlers then keep their existing shape: call the check, and act only on a non-null return. onActivityResult still calls super first, so the base activity sees every result exactly as before. Only the forwarding to the fragment becomes conditional.

Logging is done with the platform android.util.Log under a class-level TAG constant. The file has no other reporting channel. A user-facing message would need string resources that the resource class does not offer today, so a visible toast is not an option. A warning is the right level, because dropping one tap is recoverable and the user can simply tap Save again.

For the restore branch, I look the tag up once and keep the result as a plain Fragment. That needs the androidx.fragment.app.Fragment import. If the result is null, the add path runs as today. If it is a ContactAddFragment, it is cast and assigned as today. Anything else now raises an IllegalStateException whose message names the tag, the class actually found, and the expected class. I also move the tag into a FRAGMENT_TAG constant used at all three sites, so the add and the lookup cannot drift apart. The string value itself stays "ContactAddActivityV2". That value is what saved instance state holds, so changing it would break restoring screens that were saved earlier.

I did consider recovering instead of throwing: remove the stray fragment and add a fresh ContactAddFragment. I decided against it. The tag is private to this activity, so a different class under it means a programming error, and replacing it silently would hide that. The screen already crashes in this case, so the behaviour barely changes. The only difference is that the crash now explains itself, which is exactly what this kind of error needs.

I also considered switching to commitNow() so the fragment is attached before onCreate returns, which would shrink the window. But commitNow changes lifecycle ordering for the fragment's own onCreate and view creation, and that is riskier than the problem warrants. It also would not cover the fragment being detached later. The readiness check covers both cases and leaves the transaction untouched.

Two examples. Suppose the user taps Save immediately after the screen opens, before the pending transaction has run. Today addFragment is non-null, so saveContact is called on a fragment whose isAdded() is false. After the change, the check sees isAdded() false, logs "Save ignored: the add-contact fragment is not attached to the activity" and returns without calling saveContact. In the second example, a result for request code 3 arrives while addFragment is still null. Today it is dropped silently. Afterwards super.onActivityResult still runs, and then the warning reads "Activity result 3 ignored: the add-contact fragment has not been created yet". In the normal case, where the fragment is attached, both handlers behave exactly as they do now.

Some comments have to follow the code. The comment on the onRightClick guard, which speaks only of a click before onCreate assigns the fragment, has to describe the attached check too. The field comment stays true: the field is still null only before onCreate and the handlers still check for it, now through the shared check. The onCreate comment about the tag check stopping a second fragment still holds. The only public-facing name involved, the activity class, is unchanged, so startActivity(new Intent(mActivity, ContactAddActivity.class)) in the item list activity keeps working as it does. canSlide and initActionBar are untouched.

A test should pin down a few things. A save click before the add transaction executes must not call saveContact. After executing pending transactions, a save click must call it exactly once. An activity result must always reach the base class, and must reach the fragment only once it is attached. Finally, a test should register a non-ContactAddFragment under the tag before recreating the activity and assert an IllegalStateException whose message contains both class names and the tag.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.alimei.contact.interfaceimpl.activity.base.AbsContactBaseActivity;
@@ -28,6 +30,12 @@
      * ipc$dispatch and its body is skipped.
      */
     private static transient IpChange $ipChange;
+    private static final String TAG = "ContactAddActivity";
+    /**
+     * Tag under which the fragment is added, and looked up again when the system restores it. The
+     * value is kept in saved instance state, so it must not change.
+     */
+    private static final String FRAGMENT_TAG = "ContactAddActivityV2";
     /**
      * Assigned in onCreate, either to a new fragment or to a restored one. It is null only before
      * that point, which the click and result handlers check for.
@@ -54,9 +62,28 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the fragment when it can take a save request or an activity result, or null after
+     * logging why the given action is dropped. The fragment is added with an asynchronous commit, so
+     * it can be assigned but not yet attached when the first event arrives.
+     */
+    private ContactAddFragment readyFragment(String action) {
+        ContactAddFragment contactAddFragment = this.addFragment;
+        if (contactAddFragment == null) {
+            Log.w(TAG, action + " ignored: the add-contact fragment has not been created yet");
+            return null;
+        }
+        if (!contactAddFragment.isAdded()) {
+            Log.w(TAG, action + " ignored: the add-contact fragment is not attached to the activity");
+            return null;
+        }
+        return contactAddFragment;
+    }
+
     private void onRightClick(View view) {
-        ContactAddFragment contactAddFragment = this.addFragment;
-        // Guards against a click that arrives before onCreate has assigned the fragment.
+        // Drops the click, with a warning, when onCreate has not assigned the fragment yet or the
+        // fragment is not attached, since its form is probably not there to save.
+        ContactAddFragment contactAddFragment = readyFragment("Save");
         if (contactAddFragment != null) {
             contactAddFragment.saveContact();
         }
@@ -71,7 +98,9 @@
         }
         // super runs first, so the base activity handles the result before the fragment sees it.
         super.onActivityResult(i, i2, intent);
-        ContactAddFragment contactAddFragment = this.addFragment;
+        // The fragment only sees the result when it exists and is attached; otherwise the drop is
+        // logged.
+        ContactAddFragment contactAddFragment = readyFragment("Activity result " + i);
         if (contactAddFragment != null) {
             contactAddFragment.onActivityResult(i, i2, intent);
         }
@@ -88,13 +117,18 @@
         setContentView(ContactLayouts.activityContainer);
         initActionBar();
         // The tag check stops a second fragment being added when the system restores the existing
-        // one. addFragment is set to the new fragment or to the restored one.
-        if (getSupportFragmentManager().findFragmentByTag("ContactAddActivityV2") == null) {
+        // one. addFragment is set to the new fragment or to the restored one. Any other fragment
+        // under the tag is a programming error and fails with a message naming what was found.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
             this.addFragment = new ContactAddFragment();
-            FragmentTransaction add = getSupportFragmentManager().beginTransaction().add(ContactIds.fragmentContainer, this.addFragment, "ContactAddActivityV2");
+            FragmentTransaction add = getSupportFragmentManager().beginTransaction().add(ContactIds.fragmentContainer, this.addFragment, FRAGMENT_TAG);
             add.commit();
+        } else if (existing instanceof ContactAddFragment) {
+            this.addFragment = (ContactAddFragment) existing;
         } else {
-            this.addFragment = (ContactAddFragment) getSupportFragmentManager().findFragmentByTag("ContactAddActivityV2");
+            throw new IllegalStateException("Fragment tagged " + FRAGMENT_TAG + " is a "
+                    + existing.getClass().getName() + ", expected " + ContactAddFragment.class.getName());
         }
     }
 
